A prompt raised through `showPromptDialog` lives and dies with the activity it opened on. If that activity is covered, recreated or destroyed before the user presses the button, the message goes unread. These prompts tell people that their account is in use elsewhere or that they must log in again, so losing one matters.

A prompt shown as an alert should stay with the user, following the foreground activity until it is confirmed. Several unconfirmed messages should appear one at a time, oldest first, with an identical one not repeated. The toast used without a usable activity should stay.

Today `showPromptDialog` builds an `AlertDialog` on the tracked activity, calls `show()` and forgets about it. Nothing keeps the returned dialog, the message or the activity it went to. The alert is not cancelable and its button has a null listener, so the code clearly wants the user to press that button, yet it has no way of knowing whether that ever happened.

The window of a dialog belongs to its activity. When the activity is destroyed the alert goes with it, and Android also complains about a leaked window because nobody dismissed it. When another activity opens on top, the alert stays on the covered one. In `onActivityResumed` the tracker only stores the new activity, and in `onActivityDestroyed` it only clears `mCurrentActivity`, so neither event does anything for a prompt still waiting.

This matters because of what the callers say through it. The app uses this method to announce that the account has logged in on another device, and that permissions have changed and a new login is needed. Such messages are probably followed at once by a move to a login screen, which is exactly the moment when the hosting activity gets covered or finished.

Take activity A in front and the message "m1". Under the present lines an alert appears on A. If B then resumes and A is destroyed, the alert is gone and B shows nothing. Under the new lines "m1" is put in `mPrompts` and shown on A; when B resumes, `mPromptActivity` is A and not B, so the alert on A is taken down and "m1" comes up on B. It leaves the list only when its button is pressed.

I considered doing the move on destruction alone, since that is when the alert really dies. The usual order of a screen change argues against it: the new activity resumes before the old one is destroyed, so by then the next resume may be far away. Acting on resume covers that order, and it also covers recreation after a rotation, where the old instance is destroyed first and the new one resumes afterwards. Destruction then only has to dismiss the alert it hosts and leave the message pending.

Another way would be a dedicated dialog activity or a system window. The first needs a manifest entry and a layout, the second a permission, and both are heavy for a short text and one button. This class already receives the lifecycle events, so keeping the state beside `mCurrentActivity` is the smaller step.

Once messages are remembered, there has to be an answer for more than one. A single slot would let a second message overwrite a first that nobody has read, which is the same loss in another form. At present two calls stack two alerts with the later on top. I keep a list and show the first entry; pressing the button removes it and brings up the next on the same activity. With "m1" then "m2" on A, the user now sees "m1" first and "m2" after confirming it, instead of both at once.

An identical message that is still waiting is not added again. Two calls with "m1" give two stacked alerts now and will give one. Several requests failing for the same reason could easily produce that, and confirming the same text twice tells the user nothing. After confirmation the same text counts as new and shows again. I use an `ArrayList` rather than an `ArrayDeque` because the deque rejects null, while the present builder accepts a null message and I do not want that call to start throwing.

The toast branch stays as it is. With no activity, or one that is finishing, the caller still gets a long toast and nothing is queued, so a message is not delivered both ways. When a resumed activity is already finishing, `presentPrompt` takes the old alert down but opens no new one, and the message waits for the next resume.

The button needs one guard. A dialog delivers its click through a posted message, so a press could arrive just after the alert has been moved to another activity. Without a check it would remove whichever message is first by then. Comparing the clicked dialog with `mPromptDialog` ignores such a late press, at the cost of asking the user once more. After a valid press the alert is dismissed by my code and then again by the platform, and a second dismiss does nothing.

Holding `mPromptActivity` must not keep a dead activity in memory. `takeDownPrompt` clears it together with the dialog, and `onActivityDestroyed` calls that whenever the destroyed activity is the host. The new fields are touched only from lifecycle callbacks, the button, and the alert path of `showPromptDialog`, which belongs on the main thread anyway because it builds a dialog. So I add no locking. The comment about the null listener is no longer true and goes, and the opening comment gains a sentence on pending prompts.

A test should drive the callbacks from `activityTracker()` by hand, most likely under something like Robolectric. It should check that a prompt on A appears on B once B resumes, that it returns after A is destroyed and a new instance resumes, and that nothing comes back once the button is pressed. It should also pin down "m1", "m1", "m2" giving two alerts in that order, and a finishing activity giving a toast with no alert on the following resume.

@@ -3,15 +3,21 @@
  * lifecycle callbacks. From then on mCurrentActivity follows each created or resumed activity, is
  * cleared when that activity is destroyed, and is what showPromptDialog reads. Token and uid are
  * plain fields set by callers; FileManager reads the token for its upload header.
+ * A message shown as an alert stays in mPrompts until its button is pressed; mTracker takes the
+ * alert down with its activity and puts it up again on the next activity that resumes.
  */
 package com.uu.foundation.login.compat;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.uu.foundation.common.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the login token and uid for the foundation, and tracks the foreground activity so a
@@ -27,6 +33,14 @@
     private volatile Long mUid;
     private Activity mCurrentActivity;
 
+    /**
+     * Messages the user has not confirmed yet, oldest first. The first one is in mPromptDialog
+     * while an alert is up on mPromptActivity; both are null otherwise. Main thread only.
+     */
+    private final List<String> mPrompts = new ArrayList<>();
+    private AlertDialog mPromptDialog;
+    private Activity mPromptActivity;
+
     private final Application.ActivityLifecycleCallbacks mTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             mCurrentActivity = activity;
+            // An unconfirmed prompt follows the user to the activity now in front.
+            if (mPromptActivity != activity) {
+                presentPrompt(activity);
+            }
         }
 
         @Override
@@ -60,6 +78,10 @@
             // background activity leaves the foreground one in place.
             if (mCurrentActivity == activity) {
                 mCurrentActivity = null;
+            }
+            // The alert cannot outlive its window; its message stays for the next resume.
+            if (mPromptActivity == activity) {
+                takeDownPrompt();
             }
         }
     };
@@ -91,7 +113,10 @@
         mUid = uid;
     }
 
-    /** Shows message in an alert on the foreground activity, or as a toast without one. */
+    /**
+     * Shows message in an alert that follows the foreground activity until it is confirmed, or as
+     * a toast without an activity. Unconfirmed messages take turns, and equal ones show once.
+     */
     public void showPromptDialog(String message) {
         // Read once into a local so the check and the builder use the same activity.
         Activity activity = mCurrentActivity;
@@ -101,13 +126,47 @@
             ToastUtils.showLongToast(message);
             return;
         }
-        // Not cancelable, so only the button closes it; with a null listener that button just
-        // dismisses.
-        new AlertDialog.Builder(activity)
+        if (!mPrompts.contains(message)) {
+            mPrompts.add(message);
+        }
+        // An alert already up on this activity stays; its button brings the next message.
+        if (mPromptActivity != activity) {
+            presentPrompt(activity);
+        }
+    }
+
+    /** Moves the oldest unconfirmed message, if any, to an alert on activity. */
+    private void presentPrompt(Activity activity) {
+        takeDownPrompt();
+        if (mPrompts.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable, so only the button confirms the message.
+        mPromptDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage(message)
+                .setMessage(mPrompts.get(0))
                 .setCancelable(false)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late click from an alert already taken down confirms nothing.
+                        if (mPromptDialog != dialog) {
+                            return;
+                        }
+                        mPrompts.remove(0);
+                        presentPrompt(mPromptActivity);
+                    }
+                })
                 .show();
+        mPromptActivity = activity;
+    }
+
+    /** Dismisses the alert, if one is up, and leaves its message unconfirmed. */
+    private void takeDownPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+            mPromptActivity = null;
+        }
     }
 }
